The home/cart menu decides on its own what every click does. The home icon always starts a fresh HomeActivity and the cart icon always opens the cart. A hosting screen can only show or hide the icons. It cannot react to a tap itself, for example by closing a screen that already sits on top of home, or by adding its own step before the cart opens.

Screens should be able to take over a home or cart click when they need to. When a screen does nothing, or declines the click, today's navigation should still happen unchanged.

Today the view registers itself as the click listener for both icons in initView. In onClick it branches on the view id. For R.id.viewCart it calls Navigator.openCart(context), and for R.id.ivHome it calls startHomeActivity, which builds an Intent for HomeActivity and starts it from the stored context. That is the whole click story. There is no hook between the tap and the navigation.

I know of three hosts. SimpleActivity, SimpleShopActivity and CategoryHomeFragment find or hold a HomeMenuView, and all they do with it is call setCartViewShow and setHomeViewShow. That is the full extent of their control. They can hide an icon, but a visible icon always runs the fixed action. Suppose a screen wants home to mean "go back to the home screen I came from" rather than "push another HomeActivity". Its only option today is to hide the icon and put its own button somewhere else, which defeats the point of a shared menu.

The need is an optional listener that the host sets and that sees each click before the default action runs. Each method returns a boolean. True means the host handled the click and the view does nothing more. False means the view carries on exactly as it does now. When no listener is set, nothing changes at all. That keeps every existing host working without a single line changed on their side.

I considered letting hosts call setOnClickListener on homeView or cartView directly, since both fields are public. That would replace the view's own listener, though, and the default navigation would be lost. A host that only wants to intercept in some cases would then have to copy startHomeActivity and the Navigator call into its own code. Keeping the view as the single click target and asking the host first keeps the default in one place.

I also considered a plain notification callback, one that is told a click happened but cannot stop the navigation. That does not solve the case of a screen that wants to replace the navigation. The boolean return is the usual Android shape for "consume or pass through", the same shape as onLongClick and onTouch, so it will read naturally to anyone using the view.

The listener type is a nested interface on the view with one method per icon, onHomeClick and onCartClick. Each receives the clicked View. Two methods are clearer than one method plus an id switch: the host should not have to know R.id.ivHome or R.id.viewCart.

Most hosts will care about only one of the two icons. So I also add a small static nested class that implements both methods and returns false, in the style of GestureDetector.SimpleOnGestureListener, so a host overrides just the one it needs.

The view's state is a private field holding the listener, with a setter and a getter. Passing null to the setter restores the default behaviour for both icons. I deliberately do not clear the listener in onDetachedFromWindow. The view can be detached and attached again while its host stays alive, and silently losing the host's choice on reattach would be a surprising bug. The field is private so the only way in is the setter. That differs from the other public fields, but nothing outside needs to write it directly.

In onClick I read the field into a local once per click. If the listener's own callback replaces or clears the listener, the rest of that same click still sees a consistent value.

For the cart branch, the default action becomes a new public openCart method that wraps Navigator.openCart(context), next to the existing startHomeActivity. A host whose listener wants to do something first and then fall through to the normal behaviour can call openCart or startHomeActivity itself, without reaching for Navigator. Both default actions are then exposed the same way. openCart is final like startHomeActivity, matching the file's style.

Here is the cart icon with today's lines. A tap on R.id.viewCart always reaches Navigator.openCart(context). Under the new lines there are three cases. With no listener set, the local is null, the condition short-circuits, and openCart runs, so the result is the same as today. With a listener whose onCartClick returns true, openCart is not called and only the host's code runs. With a listener that extends the simple base class and overrides only onHomeClick, onCartClick returns false and the cart opens as before. The home icon follows the same pattern with onHomeClick and startHomeActivity.

Some edge cases need checking. A hidden icon is GONE, so it takes no clicks and its listener method is never called. That follows from setCartViewShow and setHomeViewShow using GONE, and I mention it in the setter's comment. Ids other than the two wired in initView still do nothing, and the listener is never consulted for them. The existing comment about dispatch by view id stays true. The badge, the preference read, the event handling and the a90 attach/detach pairing are untouched.

The header comment says clicking the home icon opens HomeActivity and clicking the cart opens the cart through Navigator. That statement becomes conditional, so I mend it to say a listener set by the hosting screen can handle the click first. All existing call sites still compile and behave identically, because they never set a listener.

A test should pin down four behaviours, probably with a Robolectric-style harness that can inflate the layout. Performing a click on viewCart and ivHome with no listener reaches the default actions. A listener returning true suppresses them and receives the clicked view. A listener returning false still lets them run. Setting the listener back to null restores the defaults. A further case should check that a subclass of the simple base class overriding only one method leaves the other icon on its default path.

@@ -1,7 +1,8 @@
 /*
  * Builds a small menu with a home icon and a cart icon whose badge shows a quantity, all inflated
  * once by the constructor. Clicking the home icon opens HomeActivity and clicking the cart opens
- * the cart through Navigator. The badge starts from the stored "KEY_CART_QTY_COUNT" value and is
+ * the cart through Navigator, unless a listener set by the hosting screen handles the click
+ * first. The badge starts from the stored "KEY_CART_QTY_COUNT" value and is
  * later replaced by the quantity from each CartQtyEvent passed to onEventMainThread. Attaching and
  * detaching the view pair a90.c().d(this) with a90.c().f(this), each guarded by a90.c().a(this).
  */
@@ -32,6 +33,7 @@
     public Context context;
     public ImageView homeView;
     public FrameLayout cartView;
+    private OnMenuClickListener menuClickListener;
 
     public HomeMenuView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +43,20 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that sees home and cart clicks before the default navigation runs. Passing
+     * null restores the default behaviour for both icons. A hidden icon takes no clicks, so its
+     * listener method is not called while it is hidden.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    @Nullable
+    public OnMenuClickListener getOnMenuClickListener() {
+        return menuClickListener;
     }
 
     public final void initView() {
@@ -64,6 +80,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the cart the same way a click on the cart icon does when no listener handles it.
+     */
+    public final void openCart() {
+        Navigator.openCart(context);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,11 +100,18 @@
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id, and only the two ids wired in initView do anything.
+        // The hosting screen's listener, if any, is asked first; the default navigation runs only
+        // when there is no listener or it returns false.
         int i = view.getId();
+        OnMenuClickListener listener = menuClickListener;
         if (i == R.id.viewCart) {
-            Navigator.openCart(context);
+            if (listener == null || !listener.onCartClick(view)) {
+                openCart();
+            }
         } else if (i == R.id.ivHome) {
-            startHomeActivity();
+            if (listener == null || !listener.onHomeClick(view)) {
+                startHomeActivity();
+            }
         }
     }
 
@@ -132,4 +162,36 @@
             homeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lets the hosting screen take over a menu click. Returning true from a method means the click
+     * is handled and the default navigation is skipped; returning false falls back to it.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called when the home icon is clicked, before HomeActivity would be started.
+         */
+        boolean onHomeClick(View view);
+
+        /**
+         * Called when the cart icon is clicked, before the cart would be opened.
+         */
+        boolean onCartClick(View view);
+    }
+
+    /**
+     * A listener that handles neither click, so a screen can override only the icon it cares
+     * about and leave the other one on its default navigation.
+     */
+    public static class SimpleOnMenuClickListener implements OnMenuClickListener {
+        @Override
+        public boolean onHomeClick(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onCartClick(View view) {
+            return false;
+        }
+    }
 }
